Updating the inventory settings in bulk accepts values that the individual setters refuse. A negative interval, session 7 or target 5 is stored and reported as success. A target or read-block length too big for its field is silently cut down to another number. A failed bulk update can also leave some settings already changed.

Bulk updates should follow the same limits as the individual setters. If any value is unacceptable, the call should return 255, say which one in the log, and change nothing. Settings read from the reader and written back must still be accepted.

The class has two ways to change an inventory setting, and they disagree about what is legal. The individual setters guard their values: `setQValue` only proceeds for 0 to 15, `setSession` for 0 to 3 or 251 to 255, `setTarget` for 0 to 3, `setPassword` for exactly 8 characters, and `setScanInterval` for anything from 0 up. `setInventoryParameter` has no such guards. Its own comment says that any value other than -100, including negatives, overwrites the stored profile field.

So the result depends on the route a caller takes. `setTarget(5)` leaves its result at 255 and writes nothing, while a bulk update with Target 5 writes 5 into the profile. The caller of the bulk route has no sign that anything is wrong, because the value is treated like any other and the profile goes to the reader.

Narrowing makes it worse. The bulk code casts Target to a byte, and the comment there admits that values outside -128..127 wrap. With Target 260 the profile gets 4, a number nobody asked for and one that `setTarget` would refuse as well. With Target 256 it gets 0, which is legal and therefore even harder to notice. Read blocks have the same weakness, since the memory and length of each block go through a byte cast: a ReadLen of 300 becomes 44.

The second problem is order. Fields are assigned one after another, and a fault can surface halfway. A null Password throws only once the earlier fields have been assigned. A null entry in the read-block list is worse, because `profileParam.readBlocks.clear()` runs before the loop reaches that entry, so the old blocks are already gone. The final write to the reader does not happen in either case, but the profile object has been altered. If the library hands out its live object rather than a copy, which still has to be checked, the next setter to write the profile would carry those leftovers to the reader.

The fix I want is to check everything first and assign afterwards. Right after the profile is fetched, one method walks through the requested values and returns a short description of the first unacceptable one, or null. If there is one, I log it and return 255, the code this method already uses for failure. Only then does the existing run of assignments start, and it can stay as it is.

The limits themselves should exist once. I could copy the comparisons into the bulk method, but the present gap shows how easily two routes drift apart. Instead each rule becomes a small predicate, and both the individual setter and the bulk check call it. The setters' conditions keep the same meaning, so nothing changes for anyone using them.

Another option is to have the bulk method call the individual setters in turn. I reject that because each of them fetches and writes the whole profile and, `setInventoryScanTime` aside, also saves to preferences. A bulk update would become several writes, could stop between two of them, and would start storing preferences as a side effect. The single write at the end is worth keeping.

I also do not want to clamp. Turning Target 260 into 3 would still report success for something the caller did not request, which is the same fault in a milder form. Refusing is what the individual setters do, and the point is to make the two routes agree.

The delicate case is a caller that reads the settings, changes one field and writes the object back. I know the reader API class both fetches the full parameter object and passes one to the bulk setter, so that pattern is probably in use. A strict check could refuse such a call over a field the caller never touched. I therefore skip the check for any number equal to the one the profile already holds, alongside the -100 marker. The password gets the same treatment: one equal to the stored password passes whatever its length.

Q needs one more allowance. The stored value can carry the 0x10 flag on top of the plain number, and an object read earlier may be written back after Q has changed, so equality with the stored value is not enough. The bulk check clears that bit before applying the 0 to 15 rule. A Q of 20 is 0x14, leaves 4 and is accepted. A Q of 40 is 0x28, stays 40 and is refused unless the profile already holds it. `setQValue` keeps its plain limit, so 20 is still refused there.

Read blocks have no individual setter to borrow from, so there I only refuse what the cast would damage. Block values that come from the profile are signed bytes, so a length of 200 may come back as -56. The acceptable span is therefore -128 to 255, which covers both the signed and the unsigned spelling of one byte. The address is assigned without a cast, so it needs no check. The conversion into `TagEntry` objects also moves ahead of the first assignment, and the clear is followed at once by adding the finished list. An empty or null list still keeps the existing blocks.

Take an update with Session 2, Target 260 and everything else left alone, on a profile whose target is 0. Today the session becomes 2, the target becomes 4 and the profile is written. With the checks in front, 260 differs from 0 and fails the 0 to 3 rule, so the call logs "Target 260", returns 255, and the session keeps its old value too. With Target 1 instead, all checks pass and the same fields are assigned as now.

A null Password still yields 255, but through the check rather than an exception, so the log text for it changes. The text names only the field for a password and never repeats its content. Dwell time, scan time and the mask fields stay unchecked in the bulk route, because I have no agreed limit for them and inventing one could turn away a caller who is right. Three comments lose their truth and need rewording: the one on the -100 marker, the one on the password and the one on the target cast.

Tests should pin the boundaries through both routes: Target 3 and 4, Session 3, 4, 250 and 251, Interval 0 and -1, and a password of 7 and 8 characters. For the bulk route they should assert that a refusal leaves the profile object as it was, including its read blocks when the second entry is null, and that no write reaches the reader. A further case should hold an out-of-range value in the profile, write it back unchanged and expect 0. For blocks, lengths 255 and -128 should pass while 256 and -129 should not.

@@ -23,6 +23,7 @@
 import app.reader.ProfileParam;
 import app.reader.TagEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -300,7 +301,7 @@
             return -1;
         int iRet = 0;
         try {
-            if (interval >= 0) {
+            if (isValidInterval(interval)) {
                 ProfileParam p = Reader.RRlib.getProfileParam();
                 p.scanInterval = interval;
                 Reader.RRlib.setProfileParam(p);
@@ -319,8 +320,9 @@
 
     /**
      * Configure inventory parameters
+     * One refused value refuses the whole update, and no field is changed.
      * @param rfidParameter Parameter object containing all inventory settings
-     * @return 0 on success, 255 on error
+     * @return 0 on success, 255 if a value is refused or on error
      */
     public int setInventoryParameter(RfidParameter rfidParameter) {
         if (!isReaderReady())
@@ -332,7 +334,15 @@
         int ret = 0;
         try {
             ProfileParam profileParam = Reader.RRlib.getProfileParam();
-            // -100 is the sentinel for "leave unchanged"; any other value, including negatives,
+            // All values are checked and the read blocks converted before the first assignment, so
+            // a refused update leaves both the profile object and the reader as they were.
+            String refused = findRefusedValue(rfidParameter, profileParam);
+            if (refused != null){
+                LogUtils.e("RRParameterInventoryManager", "Inventory parameter refused: "+refused);
+                return 255;
+            }
+            List<TagEntry> newBlocks = toTagEntries(rfidParameter.readParam);
+            // -100 is the sentinel for "leave unchanged"; any other value that passed the checks
             // overwrites the stored profile field.
             if (rfidParameter.IvtType != -100){
                 profileParam.ivtType = rfidParameter.IvtType;
@@ -353,7 +363,7 @@
                 profileParam.memory = rfidParameter.Memory;
             }
             // A password equal to "00000000" is treated as unset and leaves the stored password
-            // unchanged; a null Password throws and the whole update returns 255.
+            // unchanged; a null Password has already been refused above.
             if (!rfidParameter.Password.equals("00000000")){
                 profileParam.password = rfidParameter.Password;
             }
@@ -386,21 +396,14 @@
                 profileParam.profile = rfidParameter.Profile;
             }
             if (rfidParameter.Target != -100){
-                // Target is narrowed to a byte, so values outside -128..127 wrap.
+                // The checks above keep Target within a byte, so the cast loses nothing.
                 profileParam.target = (byte) rfidParameter.Target;
             }
-            List<ReadBlockParam> readBlocks = rfidParameter.readParam;
             // A non-empty list replaces every stored read block; an empty or null list keeps the
             // existing blocks.
-            if (readBlocks != null && !readBlocks.isEmpty()){
+            if (!newBlocks.isEmpty()){
                 profileParam.readBlocks.clear();
-                for (int i = 0; i < (readBlocks.size()); i++) {
-                    TagEntry tagData = new TagEntry();
-                    tagData.type = (byte)rfidParameter.readParam.get(i).ReadMem;
-                    tagData.value = rfidParameter.readParam.get(i).ReadAddr;
-                    tagData.length = (byte)rfidParameter.readParam.get(i).ReadLen;
-                    profileParam.readBlocks.add(tagData);
-                }
+                profileParam.readBlocks.addAll(newBlocks);
             }
             // Nothing reaches the reader until this single write; an exception before it leaves
             // the reader profile untouched.
@@ -574,6 +577,127 @@
         return this.inventoryEnabled ? 1 : 0;
     }
 
+    // ========== Value Checks ==========
+
+    /**
+     * Check a scan interval
+     * @param interval Scan interval
+     * @return true if the interval is not negative
+     */
+    private static boolean isValidInterval(int interval) {
+        return interval >= 0;
+    }
+
+    /**
+     * Check a plain Q value
+     * @param qValue Q value without flag bit
+     * @return true for 0-15
+     */
+    private static boolean isValidQValue(int qValue) {
+        return qValue >= 0 && qValue <= 15;
+    }
+
+    /**
+     * Check a session value
+     * @param session Session
+     * @return true for 0-3 or 251-255
+     */
+    private static boolean isValidSession(int session) {
+        return session >= 0 && session <= 3 || session >= 251 && session <= 255;
+    }
+
+    /**
+     * Check a target value
+     * @param target Target
+     * @return true for 0-3
+     */
+    private static boolean isValidTarget(int target) {
+        return target >= 0 && target <= 3;
+    }
+
+    /**
+     * Check an access password
+     * @param pwd Password string
+     * @return true if the password has exactly 8 characters
+     */
+    private static boolean isValidPassword(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() == 8;
+    }
+
+    /**
+     * Check if a value survives being stored in one byte
+     * @param value Value, in signed or unsigned notation
+     * @return true for -128 to 255
+     */
+    private static boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xff;
+    }
+
+    /**
+     * Check if a bulk update really changes a number
+     * @param requested Requested value, -100 for "leave unchanged"
+     * @param stored Value the profile holds now
+     * @return true if the stored value would become a different one
+     */
+    private static boolean isNewValue(int requested, int stored) {
+        return requested != -100 && requested != stored;
+    }
+
+    /**
+     * Find the first value of a bulk update that must not be written
+     * @param rfidParameter Requested settings
+     * @param current Profile before the update
+     * @return Description of the refused value, null if all are acceptable
+     */
+    private static String findRefusedValue(RfidParameter rfidParameter, ProfileParam current) {
+        // Values equal to the stored ones always pass, so settings that were read from the reader
+        // can be written back.
+        if (isNewValue(rfidParameter.Interval, current.scanInterval) && !isValidInterval(rfidParameter.Interval))
+            return "Interval " + rfidParameter.Interval;
+        // A Q value from getInventoryParameter may still carry the 0x10 flag, so that bit is
+        // ignored here.
+        if (isNewValue(rfidParameter.QValue, current.qValue) && !isValidQValue(rfidParameter.QValue & ~0x10))
+            return "QValue " + rfidParameter.QValue;
+        if (isNewValue(rfidParameter.Session, current.session) && !isValidSession(rfidParameter.Session))
+            return "Session " + rfidParameter.Session;
+        if (isNewValue(rfidParameter.Target, current.target) && !isValidTarget(rfidParameter.Target))
+            return "Target " + rfidParameter.Target;
+        // Only the field is named for a password, never its content.
+        String password = rfidParameter.Password;
+        if (password == null || !password.equals(current.password) && !isValidPassword(password))
+            return "Password";
+        List<ReadBlockParam> readBlocks = rfidParameter.readParam;
+        if (readBlocks != null) {
+            for (int i = 0; i < readBlocks.size(); i++) {
+                ReadBlockParam readBlock = readBlocks.get(i);
+                if (readBlock == null)
+                    return "read block " + i + " is null";
+                if (!fitsInByte(readBlock.ReadMem) || !fitsInByte(readBlock.ReadLen))
+                    return "read block " + i + " mem " + readBlock.ReadMem + " len " + readBlock.ReadLen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert checked read blocks to profile entries
+     * @param readBlocks Read blocks, may be null
+     * @return Profile entries, empty if there are no read blocks
+     */
+    private static List<TagEntry> toTagEntries(List<ReadBlockParam> readBlocks) {
+        List<TagEntry> entries = new ArrayList<>();
+        if (readBlocks != null) {
+            for (ReadBlockParam readBlock : readBlocks) {
+                TagEntry tagData = new TagEntry();
+                tagData.type = (byte) readBlock.ReadMem;
+                tagData.value = readBlock.ReadAddr;
+                tagData.length = (byte) readBlock.ReadLen;
+                entries.add(tagData);
+            }
+        }
+        return entries;
+    }
+
     // ========== Extended Inventory Operations ==========
 
     /**
@@ -587,7 +711,7 @@
         int iRet = 255;
         // Values outside 0..15 change nothing and return 255; the value saved to preferences is
         // the plain Q without the flag bit.
-        if (qValue >= 0 && qValue <= 15) {
+        if (isValidQValue(qValue)) {
             ProfileParam p = Reader.RRlib.getProfileParam();
             p.qValue = new BitMask().applyFlag(getInstance().isInventoryEnabled(), qValue);
             Reader.RRlib.setProfileParam(p);
@@ -608,7 +732,7 @@
         int iRet = 255;
         // Accepts 0..3 or 251..255; anything else returns 255 with no change to the reader or
         // preferences.
-        if (session >= 0 && session <= 3 || session >= 251 && session <= 255) {
+        if (isValidSession(session)) {
             ProfileParam p = Reader.RRlib.getProfileParam();
             p.session = session;
             Reader.RRlib.setProfileParam(p);
@@ -627,7 +751,7 @@
         if (!isReaderReady())
             return -1;
         int iRet = 255;
-        if (target >= 0 && target <= 3) {
+        if (isValidTarget(target)) {
             ProfileParam p = Reader.RRlib.getProfileParam();
             p.target = (byte) target;
             Reader.RRlib.setProfileParam(p);
@@ -647,7 +771,7 @@
             return -1;
         int iRet = 255;
         // Only the length is checked: any 8-character string is accepted, hex or not.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() == 8) {
+        if (isValidPassword(pwd)) {
             ProfileParam p = Reader.RRlib.getProfileParam();
             p.password = pwd;
             Reader.RRlib.setProfileParam(p);
